When the socat setup in the serial Modbus RTU test goes wrong, the failure says almost nothing. If socat is not installed, the test dies with a bare error from starting a process. If the two pseudo-terminal links never appear, the only text is "socat made no pseudo-terminals". Nobody can tell which link is missing, whether socat quit or is still running, or what it complained about. Its log sits in a temporary folder that is gone by the time anyone looks. The failure text should explain the cause on its own, including socat's own output.

The test starts socat through a ProcessBuilder with "-d -d" and sends both stdout and stderr to socat.log under the TemporaryFolder root. It then polls up to 100 times at 50 ms for the links A and B to exist. Finally it calls assertTrue with the fixed message "socat made no pseudo-terminals". Socat's diagnostics go only to that log file, and the TemporaryFolder rule deletes it after the test. So at the moment of failure the most useful evidence exists, but the report never shows it.

There are two distinct ways the setup fails, and each needs its own wording. The first is socat being absent from the PATH. There ProcessBuilder.start throws an IOException whose text only names the program that could not be run, and nothing says that this test needs socat as an external tool. I catch that IOException around the start call and rethrow an IOException that says socat could not be started and must be on the PATH, keeping the original as the cause and its message in the text. The exception type stays IOException and the test still errors out as before. Only the explanation improves.

The second is socat starting but never producing both links. Wrong options, a pty permission problem or an early exit all land here. For this case I build the failure message in a small private helper. It says which of A and B is missing, giving the full path of each. It reports either socat's exit status or that socat is still running. It also appends the trimmed contents of the log, or says the log is empty, or says why it could not be read. I use exitValue and catch IllegalThreadStateException rather than Process.isAlive, so the helper makes no assumptions about the Java level beyond what Files and StandardCharsets already need.

I could just mention the log's path in the message. But the TemporaryFolder rule removes the folder once the test ends, so a path alone points at nothing. Quoting the contents is the only way the evidence survives into the report.

For this to work the log file needs a name in the test. I introduce a local File for socat.log, pass it to redirectOutput in place of the inline construction, and hand it to the helper.

The check itself stays exactly as strict. I replace assertTrue with an if on the same condition, the negation of a.exists and b.exists, followed by fail. The only reason is that the message should be built, and the log read, only when the check fails. A passing run then does no extra file reading. The assertTrue import becomes unused and gives way to fail, plus the imports for IOException, Files and StandardCharsets. The comment above the ProcessBuilder, and the file header describing the test, each gain a sentence saying that the log is quoted on failure, so neither comment goes stale.

Some edge cases shape the helper. A and B may both be missing, or only one, so each link gets its own clause. Socat may have written nothing yet, so an empty trimmed log gets its own wording rather than a bare "socat log:" heading. Reading the log may itself fail, and that must not hide the original failure, so the helper catches that IOException and folds its message into the text. The helper is called only after start has succeeded, so socat is never null there.

Take socat exiting at once because the pty address is rejected. Today the report reads "socat made no pseudo-terminals" and nothing more. Afterwards it reads "socat made no pseudo-terminals; no link at <root>/A; no link at <root>/B; socat exited with status N; socat log:" followed by socat's own lines. Take a machine without socat. Today the report is the bare start error. Afterwards it begins "could not start socat, which this test needs on the PATH to link two pseudo-terminals:" followed by the original message. The happy path is unchanged: the same links are awaited, the same ports are opened at 19200 baud even parity, and assertReadWrite runs as before.

@@ -2,13 +2,17 @@
  * Checks Modbus RTU end to end over a pseudo-terminal pair: socat links two ptys as the files A
  * and B in a temporary folder, a ModbusService for slave 1 runs on B in a pooled thread, and the
  * test writes and reads holding registers from A through RegisterModel.assertReadWrite. Teardown
- * closes the master, stops the service thread, then ends socat.
+ * closes the master, stops the service thread, then ends socat. If socat cannot be started or makes
+ * no links, the failure says which, with socat's exit status and the text of its log.
  */
 package uk.co.norrotec.io;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -55,18 +59,28 @@
     {
         File a = new File (folder.getRoot (), "A");
         File b = new File (folder.getRoot (), "B");
+        File log = new File (folder.getRoot (), "socat.log");
         // raw,echo=0 stops the ptys altering or echoing bytes, and the -d -d output goes to
-        // socat.log in the same folder.
-        socat = new ProcessBuilder ("socat", "-d", "-d",
-                "pty,raw,echo=0,link=" + a, "pty,raw,echo=0,link=" + b)
-                .redirectErrorStream (true)
-                .redirectOutput (new File (folder.getRoot (), "socat.log"))
-                .start ();
+        // socat.log in the same folder, which is quoted in the failure message if no links appear.
+        try
+        {
+            socat = new ProcessBuilder ("socat", "-d", "-d",
+                    "pty,raw,echo=0,link=" + a, "pty,raw,echo=0,link=" + b)
+                    .redirectErrorStream (true)
+                    .redirectOutput (log)
+                    .start ();
+        }
+        catch (IOException e)
+        {
+            throw new IOException ("could not start socat, which this test needs on the PATH to link"
+                    + " two pseudo-terminals: " + e.getMessage (), e);
+        }
         // socat makes the links after start returns, so this polls up to 100 times at 50 ms, about
         // 5 s in all.
         for (int i = 0; i < 100 && ! (a.exists () && b.exists ()); i++)
             Thread.sleep (50);
-        assertTrue ("socat made no pseudo-terminals", a.exists () && b.exists ());
+        if  (! (a.exists () && b.exists ()))
+            fail (describeSocatFailure (a, b, log));
 
         RegisterModel slaveModel = new RegisterModel ();
         slave = new SerialConnection (b.getPath ());
@@ -86,4 +100,35 @@
                 new ModbusClient (master, new RtuPacketType (), null, false, null),
                 slaveModel);
     }
+
+    /**
+     * Builds the message for links that never appeared: which are missing, whether socat has
+     * exited and with what status, and what socat wrote to its log.
+     */
+    private String describeSocatFailure (File a, File b, File log)
+    {
+        StringBuilder message = new StringBuilder ("socat made no pseudo-terminals");
+        if  (! a.exists ())
+            message.append ("; no link at ").append (a);
+        if  (! b.exists ())
+            message.append ("; no link at ").append (b);
+        try
+        {
+            message.append ("; socat exited with status ").append (socat.exitValue ());
+        }
+        catch (IllegalThreadStateException e)
+        {
+            message.append ("; socat is still running");
+        }
+        try
+        {
+            String output = new String (Files.readAllBytes (log.toPath ()), StandardCharsets.UTF_8).trim ();
+            message.append (output.isEmpty () ? "; socat wrote nothing to its log" : "; socat log:\n" + output);
+        }
+        catch (IOException e)
+        {
+            message.append ("; socat log could not be read: ").append (e.getMessage ());
+        }
+        return message.toString ();
+    }
 }
